Data import into Redshift lets the advanced table configuration choose a distribution key, but there is no way to choose a sort key. Every column is modelled as outside any sort key, whatever the user configures, so imported tables lose an important tuning option. Let a `sort_key` entry in that configuration name either one field or an ordered list of fields, and have the table model carry each column's place in the key. A sort key that names an unknown field, repeats a field or is not made of field names should fail with a clear message. Imports without the entry must behave as today.

The column model already has room for a sort key. `createColumn` fills a `RedshiftColumnProperties` builder with `nullable`, `sortKeyPosition` and `distKey`, but the sort key position is the literal 0 for every column, and the comment above the method says so openly. The distribution key takes a different path: it is read from the advanced table configuration under `distribution_key`, compared with each field name, and passed into `createColumn` as a flag. So the gap is not in the model but in the step from configuration to model, which exists for one of the two keys only.

The need is easy to justify for this platform. Redshift orders a table's rows on disk by its sort key, and range filters on the leading sort columns can skip blocks. A table loaded by import is often a fact table filtered by date, which is exactly where this matters. Today someone can say how rows are spread across slices but not how they are ordered, and a `sort_key` entry in the configuration is silently ignored, because nothing reads it.

A concrete case helps. Take the fields `id`, `created_at`, `region` and a configuration with `distribution_key` set to `id` and `sort_key` set to the list `created_at`, `region`. Under the present lines `id` gets the distribution flag, and all three columns get sort key position 0. Under the new lines `id` still gets the flag and position 0, `created_at` gets position 1 and `region` gets position 2. With `sort_key` given as the plain string `created_at`, that column gets 1 and the other two stay at 0.

The numbering starts at 1 because 0 already means that a column is not part of the key; that is the only sensible reading of a constant 0 on every column. It also agrees with how Redshift itself reports sort key columns in its catalog view, where 0 marks a column outside the key and a compound key counts up from 1. I give the 0 a name, `NOT_IN_SORT_KEY`, because it now appears as the fallback of a lookup, where a bare number would say little.

I accept two shapes for the value. A single string mirrors `distribution_key` and covers the most common sort key, one date column. A list covers compound keys. The configuration map is typed `Map<String, Object>`, so both shapes fit without touching any signature. I do not split a string on commas: a quoted Redshift identifier may itself contain a comma, and guessing would turn one legal name into two wrong ones.

Only a `List` counts as the multi-column form, not any `Collection`. The order of a sort key is its meaning: sorting by `region` then `created_at` is a different table from the reverse. A hash set has no dependable order, so accepting one would produce positions that vary for no visible reason. Such a value falls through to the check for a field name and is refused there with a message, which is better than an arbitrary key.

The other real decision is what to do with a name that matches no field. The distribution key comparison is just an `equals` per field, so a mismatch simply flags nothing. I could copy that, but for an ordered key the effect is worse. If `created_at` is misspelt in the list above, ignoring it would promote `region` to position 1 and give a table sorted by something nobody asked for. Since `sort_key` has no existing behaviour to preserve, I can be strict from the start and throw `QuabevelRuntimeException` with the offending name. The distribution key keeps its lenient treatment, since tightening it would change results for current configurations.

Repeated names get the same strictness. Redshift does not accept a column twice in a sort key, and a map from name to position would otherwise have to pick one of the two silently. Using `putIfAbsent` with the current size plus one as the next position makes the detection fall out naturally: a non-null return means the name is already there. For the list `region`, `region`, the first pass stores 1 and the second finds that 1 and throws.

Matching is done on the raw field name, exactly and with case, before any identifier parsing. That is the rule the neighbouring comment states for the distribution key, and having two rules for two entries in the same configuration would be confusing. So `sort_key` of `Region` does not match a field `region`; unlike the distribution key, though, the user hears about it. Comparing parsed identifiers instead might be kinder, but it would belong to both keys at once and alter what the distribution key matches, so I leave it out.

Values of the wrong type deserve a readable failure too. The constant's comment for `distribution_key` admits that a non-string value ends in a `ClassCastException`. For the new entry I check each name with a pattern match and throw the same runtime exception type with the value in the text. That covers a number given directly, a null inside a list and the set mentioned earlier. A missing configuration, a missing entry, a null value and an empty list all mean no sort key, and then every lookup falls back to 0.

An empty string is a name like any other here, so it fails as an unknown field unless a field really has that name. I considered treating it as not set, but that would add a second, quieter spelling for absence. A caller that wants no sort key leaves the entry out or passes an empty list. If some form fills unset entries with empty strings, that form has to stop doing so; I should check what supplies the configuration before release.

The positions are worked out once, before the index stream runs, so a bad sort key is reported before any column is built. `RedshiftBulkLoad` and `RedshiftDataInsert` both call `fillMetadataReaderWithTable`, and since its parameters stay as they are, both gain the setting together if they pass the user's configuration through. I also document the two entries on that method, as it is the place where a caller would look for what the map may contain. The class comment needs a mention as well, and the sentence claiming that the position is always 0 has to go.

What I cannot settle from this code is the last step, where the model becomes a `CREATE TABLE` statement. The property exists on the column model, so the generator probably reads it, but that has to be confirmed with a real statement for a two-column key. Interleaved sort keys stay out of scope: they need a way to state the style, and positions alone describe a compound key. Column types that Redshift refuses in a sort key are likewise left for the database to reject.

Tests should pin the two-column example with positions 0, 1 and 2, and a variant whose sort order differs from the field order, since confusing the two indexes is the likeliest mistake. A single string, a null map, a null value and an empty list each need a case. The failures should cover an unknown name, a name differing only in case, a repeated name, a number and a list holding null. One more test should use the same field as distribution key and sort key, which Redshift allows, and expect both properties on that column.

@@ -2,8 +2,9 @@
  * Turns import input into Redshift names and an in-memory table model: connection parameters, an
  * optional advanced table configuration and a list of field descriptions.
  * fillMetadataReaderWithTable builds one RedshiftColumn per field in list order. Each column is
- * typed by buildNewDataType and flagged as the distribution key when its name matches the
- * configured key. The table and its columns are then registered in a
+ * typed by buildNewDataType, flagged as the distribution key when its name matches the
+ * configured key, and given its place in the configured sort key, if it has one. A sort key that
+ * does not fit the fields is rejected. The table and its columns are then registered in a
  * RedshiftInMemoryMetadataReader. The class is static-only, with a private constructor.
  */
 package com.quabevel.pro.platform.redshift.core.dataimport;
@@ -30,6 +31,7 @@
 import com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.RedshiftTableProperties;
 import com.quabevel.pro.platform.redshift.infrastructure.redshift.inmemory.RedshiftInMemoryMetadataReader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +44,17 @@
      */
     private static final String DISTRIBUTION_KEY = "distribution_key";
 
+    /**
+     * Entry looked up in the advanced table configuration for the sort key; its value is one field
+     * name or a list of field names in sort order.
+     */
+    private static final String SORT_KEY = "sort_key";
+
+    /**
+     * Sort key position of a column outside the sort key; columns of the key count from 1.
+     */
+    private static final int NOT_IN_SORT_KEY = 0;
+
     private RedshiftDataImportUtil() {}
 
     /**
@@ -64,6 +77,12 @@
                 RedshiftUserInputSqlQuoter.REDSHIFT_INPUT_SQL_QUOTER);
     }
 
+    /**
+     * Builds the table model for the given fields. The advanced table configuration may be null
+     * and may hold two entries: distribution_key, a field name, and sort_key, a field name or a
+     * list of field names in sort order. Throws QuabevelRuntimeException when sort_key names an
+     * unknown field, repeats a field or holds anything but field names.
+     */
     public static MetadataReader fillMetadataReaderWithTable(
             final DbObjectFqn tableFqn,
             final Map<String, Object> advancedTableConfiguration,
@@ -72,6 +91,9 @@
         // Null when there is no configuration or no key; equals(null) is false, so no column is
         // then marked as a distribution key.
         final String distKeyColumnName = mapToDistKeyColumn(advancedTableConfiguration).orElse(null);
+        // Holds only the columns of the sort key; empty when none is configured.
+        final Map<String, Integer> sortKeyPositions =
+                mapToSortKeyPositions(advancedTableConfiguration, columnSchemas);
         // An index stream is used so each column's position equals its index in columnSchemas; for
         // example, the third field gets position 2. The key match is exact and case-sensitive and
         // is made on the raw field name before parsing.
@@ -81,7 +103,11 @@
                                 i -> {
                                     final PlatformFieldRepresentation columnSchema = columnSchemas.get(i);
                                     return createColumn(
-                                            tableFqn, i, columnSchema, columnSchema.name.equals(distKeyColumnName));
+                                            tableFqn,
+                                            i,
+                                            columnSchema,
+                                            columnSchema.name.equals(distKeyColumnName),
+                                            sortKeyPositions.getOrDefault(columnSchema.name, NOT_IN_SORT_KEY));
                                 })
                         .toList();
 
@@ -103,14 +129,16 @@
     }
 
     /**
-     * Sort key position is always 0; nullability comes straight from the field, and the name is
-     * parsed as user input with the Redshift quoter.
+     * Sort key position is 1-based, or NOT_IN_SORT_KEY for a column outside the sort key;
+     * nullability comes straight from the field, and the name is parsed as user input with the
+     * Redshift quoter.
      */
     private static RedshiftColumn createColumn(
             final DbObjectFqn tableFqn,
             final int position,
             final PlatformFieldRepresentation column,
-            final boolean isDistKey) {
+            final boolean isDistKey,
+            final int sortKeyPosition) {
         return new RedshiftColumn(
                 RedshiftColumn.fqn(
                         tableFqn, DbObjectNameUtil.fromUserInput(column.name,
@@ -120,7 +148,7 @@
                 buildNewDataType(column.type.name, column.getPrecision(), column.getScale()),
                 RedshiftColumnProperties.builder()
                         .nullable(column.nullable)
-                        .sortKeyPosition(0)
+                        .sortKeyPosition(sortKeyPosition)
                         .distKey(isDistKey)
                         .build());
     }
@@ -164,4 +192,52 @@
         return Optional.ofNullable(advancedTableConfiguration)
                 .flatMap(config -> Optional.ofNullable((String) config.get(DISTRIBUTION_KEY)));
     }
+
+    /**
+     * Maps each sort key column to its 1-based place in the key. Names are matched exactly against
+     * the raw field names, as for the distribution key, but an unknown or repeated name throws
+     * QuabevelRuntimeException: skipping it would shift the columns after it and sort the table in
+     * an order nobody asked for.
+     */
+    private static Map<String, Integer> mapToSortKeyPositions(
+            final Map<String, Object> advancedTableConfiguration,
+            final List<PlatformFieldRepresentation> columnSchemas) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (final String name : mapToSortKeyColumns(advancedTableConfiguration)) {
+            if (columnSchemas.stream().noneMatch(columnSchema -> columnSchema.name.equals(name))) {
+                throw new QuabevelRuntimeException(
+                        String.format("Sort key column '%s' is not among the imported fields", name));
+            }
+            if (positions.putIfAbsent(name, positions.size() + 1) != null) {
+                throw new QuabevelRuntimeException(
+                        String.format("Sort key column '%s' is listed more than once", name));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Empty when the map is null or has no sort_key entry or a null value there. Only a List is
+     * taken as several columns, because the order of the names is part of the key.
+     */
+    private static List<String> mapToSortKeyColumns(
+            final Map<String, Object> advancedTableConfiguration) {
+        final Object sortKey =
+                advancedTableConfiguration == null ? null : advancedTableConfiguration.get(SORT_KEY);
+        if (sortKey == null) {
+            return List.of();
+        }
+        if (sortKey instanceof List<?> names) {
+            return names.stream().map(RedshiftDataImportUtil::toSortKeyColumn).toList();
+        }
+        return List.of(toSortKeyColumn(sortKey));
+    }
+
+    private static String toSortKeyColumn(final Object name) {
+        if (name instanceof String columnName) {
+            return columnName;
+        }
+        throw new QuabevelRuntimeException(
+                String.format("Sort key column must be a field name, but was: %s", name));
+    }
 }
